The test helper that polls the main looper for background work gives up silently after a fixed number of rounds, and its callers are left to notice. The launch wait in setUp and the toast wait are followed by no assertion of their own, so a lookup that never completes surfaces later as a confusing failure, or as a bare assertion with no message. Any wait that runs out should fail at once and say what it was waiting for. Slower machines should be able to allow more time, through a system property, without touching the tests.

Every asynchronous step in these tests funnels through one private helper, waitFor. Today it loops at most 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms, so the budget is about five seconds of real time plus whatever the idles cost. Its own comment says the weakness outright: "it never fails by itself, so callers must assert afterwards". When the rounds run out it just returns, and the test goes on as if the condition held.

Only some callers follow that rule. waitForCover does, by repeating the bitmap comparison in an assertTrue, but that assertion has no message. A failure there says only that something was false. It does not say which cover was expected or that the cause was a timeout. setUp calls waitFor for the launch's track name and asserts nothing afterwards. assertFailureShown polls for a toast and then compares the toast's text. If no toast ever came, that comparison fails against null and looks like a wrong message rather than a missing one.

The setUp case matters most. Take a launch whose lookup never returns a name, for instance because the stub service cannot read its catalogue. The current loop idles 500 times and returns. Then a test like playShowsLoadingThenPlaysTheServicesTrack clicks play, and the first failure it reports is somewhere downstream, such as the cover never matching, a dialog cast, or an unexpected song name. Most tests in the class would fail that way, each with a different symptom. None of them would point at the lookup.

I want the helper itself to fail when its time runs out, with a message that names what it awaited. Each call site then gets a short description: "the launch's track name", "a toast", and "cover" plus the track number. In the stuck-launch example, setUp now stops with "Timed out after 5000 ms waiting for the launch's track name". A missing third cover gives "Timed out after 5000 ms waiting for cover3".

The alternative the code itself suggests is to keep the helper silent and add an assertTrue with a message after each caller, as waitForCover already does. I prefer to move the check into the helper. That way no new caller can forget it. The message comes from the one place that knows the wait ran out, and each condition no longer has to be written twice. The cost is small. waitForCover's duplicate assertTrue becomes redundant, because the helper now fails on exactly the same condition. Its comment, which says that waitFor returns without failing, would also become false. So I drop the duplicate. That loses no check, because the comparison still decides pass or fail inside the wait, and now with a message.

I also want the limit measured in time, not in rounds. Counting rounds hides the real budget behind the cost of each idle. An idle that runs a lot of posted work makes the wait longer than five seconds, and the number 500 means nothing to a reader. So the helper computes a deadline from System.nanoTime plus the limit. It compares with the subtraction form, so a wrapping clock cannot confuse it. It checks the condition before checking the deadline. Each round still idles the looper and sleeps 10 ms, so background threads get the same chance to post their results as today.

The order of those checks is deliberate. A condition that already holds returns at once, whatever the limit, even a zero one. A condition that becomes true during the last round is seen before the deadline test can fail it. The old loop checked the condition only before each round and left the final check to the caller. The new loop checks again after every round, so no success is missed at the boundary.

For the option, the default budget stays the five seconds the old loop aimed at. It lives in a constant read with Long.getLong from a system property, listen.persian.radio.waitMillis, with 5000 as the fallback. The class already configures itself through system properties in setUp, for the proxy and for the media player's invalid-state behaviour, so one more property fits the file's habits. A slow CI machine can pass the property to the test JVM and get, say, "Timed out after 20000 ms" instead of a spurious failure. Nobody has to edit the file to do that. The name is the only new thing a user has to know, which is why the task mentions it at all.

I keep a two-argument waitFor that uses the default, and I add a three-argument form that takes an explicit Duration. Production-style waits use the short form. The explicit form exists so the helper can be tested quickly without a five-second stall.

That brings me to what a test should pin down. A new case calls the three-argument form with a condition that is never true and a limit of 200 ms. It catches the AssertionError and asserts three things: the error exists, its message is exactly "Timed out after 200 ms waiting for nothing", and at least 200 ms of real time passed before it came. The same case also waits with Duration.ZERO on a condition that is already true and expects no failure. That fixes the condition-before-deadline order, so a later edit cannot swap it. I catch the error by hand rather than rely on assertThrows, since I am not certain which JUnit 4 release the project has. That needs assertNotNull, which comes from the same Assert class the file already imports from. The helper's own failure uses Assert.fail, which also needs a static import.

A few edge cases need thought. A negative or zero limit fails on the first round unless the condition already holds, which is the sensible reading. The cover comparison decodes the expected bitmap from a path relative to the working directory. If the file is missing, decodeFile probably returns null, and sameAs(null) is false. Today that shows up as an assertion with no message. Now it shows up as a timeout that names the cover number, which at least points at the right file. The failure test idles the looper for 200 ms while setUp's activity is live. That is harmless, because it only runs work the activity would have run anyway.

The other callers keep their meaning. assertFailureShown's javadoc still describes it as polling for a toast and then checking the text, the dialog, the player and the icon, and all of that still happens. The difference is that a missing toast now fails as "waiting for a toast" instead of as a mismatch against null. setUp's comment about the background lookup stays accurate.

Nothing outside this class calls these helpers. They are private, and the activity, the service stub and the shadows are used exactly as before. No expected text, duration or drawable in any existing test changes. The only visible differences are that stuck waits fail sooner and with clearer messages, that the default budget can be raised through the system property, and that there is one new test of the waiting itself.

@@ -12,8 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -60,6 +62,11 @@
 	 * next catalogue track.
 	 */
 	private static final String DEVICE_ID = "358240051111110";
+	/**
+	 * How long waitFor polls before it fails, in real time. Five seconds by default; a slow
+	 * machine can set the system property listen.persian.radio.waitMillis to allow more.
+	 */
+	private static final Duration WAIT = Duration.ofMillis(Long.getLong("listen.persian.radio.waitMillis", 5000));
 	private TrackService service;
 	private TimeZone zone;
 	private ActivityController<MainActivity> controller;
@@ -88,7 +95,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// the launch looks its track up in the background
-		waitFor(() -> activity.player.track.getName() != null);
+		waitFor("the launch's track name", () -> activity.player.track.getName() != null);
 	}
 
 	@After
@@ -261,7 +268,7 @@
 	 * and that the play icon is back.
 	 */
 	private void assertFailureShown() throws InterruptedException {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Could not play the track", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(player().isPlaying());
@@ -279,6 +286,24 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	@Test
+	public void aWaitThatRunsOutFailsNamingWhatItAwaited() throws Exception {
+		// a condition that already holds returns at once, even with no time allowed
+		waitFor("a condition that already holds", () -> true, Duration.ZERO);
+
+		long start = System.nanoTime();
+		AssertionError error = null;
+		try {
+			waitFor("nothing", () -> false, Duration.ofMillis(200));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("Timed out after 200 ms waiting for nothing", error.getMessage());
+		// the limit is real time, not a count of rounds
+		assertTrue(System.nanoTime() - start >= Duration.ofMillis(200).toNanos());
+	}
+
 	/**
 	 * Plays the second track, the one due after setUp's launch took the first, and waits for its
 	 * cover; it does not advance the looper past any preparation delay.
@@ -294,16 +319,27 @@
 		// The expected bitmap is decoded from the same file the service serves, by a path relative
 		// to the working directory.
 		Bitmap cover = BitmapFactory.decodeFile("stubs/tracks/cover" + i + ".png");
-		waitFor(() -> img.getDrawable() instanceof BitmapDrawable
+		// waitFor fails by itself, naming the cover, if it never shows
+		waitFor("cover" + i, () -> img.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(cover));
-		// Repeats the check, since waitFor returns without failing when its polls run out.
-		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(cover));
-	}
-
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of a looper idle and a 10 ms sleep, about five seconds of real time;
-		// it never fails by itself, so callers must assert afterwards.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	}
+
+	/**
+	 * Runs the main looper until done holds, and fails naming what was awaited when it still does
+	 * not after WAIT of real time.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, WAIT);
+	}
+
+	private void waitFor(String what, BooleanSupplier done, Duration limit) throws InterruptedException {
+		// Each round idles the looper and sleeps 10 ms so background work can post its results;
+		// the condition is checked before the deadline, so one that holds in time always passes.
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Timed out after " + limit.toMillis() + " ms waiting for " + what);
+			}
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
